Deleting the feed on the detail screen only works cleanly if nothing else is going on. If the confirmation arrives while the fragment has no activity, the app crashes instead of closing the screen. If a refresh is still under way, its late answer puts the deleted feed back as a row and is reported as a normal refresh.

Once a delete is confirmed, the feed should stay gone: no late row, no refresh callback, no reload on view setup. The screen should close at once, or on the next resume if it was detached. An instance reused for another feed must behave normally.

The present onDeleteSuccess does two things: it lets the base class handle the delete, then calls getActivity().finish(). Nothing in the fragment remembers that the feed is gone. The whole outcome of a delete rests on that one call, which has to succeed at that exact moment and also has to be enough on its own. I see a case where each of those assumptions fails.

The first is the call itself. A delete is confirmed by a server answer, so it probably arrives some time after the user asked for it. If the fragment has been removed from its activity by then, getActivity() returns null and the finish() call throws a NullPointerException. The delete has worked, yet the user gets a crash.

The second is what happens around the close. finish() only asks the activity to end; the fragment lives on for a short while, and a refresh that started before the delete can still be answered. toResult then runs list.add(data.feed) without any condition, so the result again carries the feed that has just been deleted. Whether the user sees the row flash up depends on how quickly the activity goes away, but the fragment hands it over either way.

The same late answer also reaches onRefreshed(Object), which casts it and passes it to the typed onRefreshed. That hook is empty by default, but a subclass that overrides it is told that a feed was freshly loaded when that feed no longer exists. For a subclass filling in a title or a counter, that is simply wrong information.

The common cause is the missing memory, so I want a private boolean, feedDeleted, kept next to feedId. onDeleteSuccess sets it before calling super, because the base class may react to the delete by touching the list or starting work of its own, and I want the fragment to answer correctly from that point on. I do not know that the base does this, but the order costs nothing.

Guarding only the finish() call against a missing activity would be the smaller fix, and I do not think it is enough. It would swallow the crash and then leave the screen standing: if the same instance is later attached again, it would show or reload a feed that is gone, with nothing left to close it. The close has to be remembered, not dropped. So I put it in a small helper, closeAfterDelete, which does nothing without an activity or when the activity is already finishing, and I call it both from onDeleteSuccess and from onResume when feedDeleted is set.

onResume suits the second attempt because the fragment has its activity there, and it comes around again whenever a fragment is added back. In the ordinary case nothing changes for the user: the delete is confirmed, the base class handles it, and finish() is called straight away. The isFinishing() check merely avoids asking twice.

For the late answer I considered cancelling the running request, but nothing in the code I am touching offers a handle to it, and a cancel can lose the race anyway. Making toResult leave the row out is more robust. With a delete confirmed while a refresh for feed "42" is open, today r.items comes back holding that one feed; under the new condition r.items is an empty list, while hasMore stays false and the config is still set. Without a delete, the list holds data.feed exactly as now.

I prefer an empty result to returning null from toResult, since the base class most likely reads fields of the PageResult without asking. An empty list is a value any list screen should cope with, though I still have to confirm that the base does nothing surprising with zero rows, such as starting another load. I also assume that responses are parsed on the main thread, like the delete callback; if parsing turns out to run on a worker, the flag would need to be volatile.

onRefreshed(Object) returns early once the flag is set, before the cast. View setup needs a condition too: initView currently calls onCacheLoaded(null) every time, which goes straight to a refresh. For a reattached instance whose feed is gone, that would request a feed the server no longer has, only for the screen to close on resume. So initView skips the call in that case, and its comment has to say so. I leave onCacheLoaded itself alone, because the only reason to hold back is this setup step.

Remembering a delete brings a risk of its own: the mark must not outlive the feed it belongs to. FeedDetailActivity2 creates its fragment with a plain constructor call, which starts with the mark unset, so that path is safe. But an instance can be removed, given another id and added again, and then onCreate runs a second time on the same object. Without care, a fragment that deleted "42" and is then set up for "43" would close itself at once, a fault that today's code does not have.

I therefore compare ids in onCreate. If the id just read differs from the stored feedId, or is null, the mark is cleared; if it is the same, it stays. For "42" followed by "43" the flag goes back to false and the new feed loads normally. For "42" followed by "42" it remains true, initView loads nothing and onResume closes the screen. On a brand new instance feedId is null, so the mark is cleared, which changes nothing. The value is still read before super.onCreate, so the ordering that the comment there explains is kept.

There is a limit I accept. If the activity is rebuilt and a completely new fragment instance takes over, the old instance receives the confirmation and the new one never hears of it. The old one no longer crashes in this fragment's own code, and the new one shows whatever the server answers. Passing the news between instances would need something shared outside the fragment, which is a larger design than this fault justifies. It is also worth checking that the base handling of a delete tolerates a detached fragment, since super.onDeleteSuccess() still runs first.

Tests should pin down the order of events rather than the flag. Confirming a delete with an attached activity finishes it; confirming it while detached throws nothing from this class, and resuming in an activity finishes that one. Calling toResult after a delete gives an empty items list and hasMore false, while calling it before gives exactly one item. The typed onRefreshed is not called for an answer that comes after the delete. Finally, a reused instance with a different id loads and stays open, which guards against the one regression this approach could introduce.

@@ -2,7 +2,9 @@
  * Shows one feed, chosen by an id argument, as a one-row list on the shared feed-list base. Both
  * refresh and load-more build the same FeedDetailRequest. Load-more is disabled and hasMore is
  * always false, so only refreshes fetch. View setup starts a refresh directly because caching is
- * off, and a successful delete closes the activity.
+ * off. A successful delete closes the activity, either at once or, when the fragment is detached
+ * at that moment, the next time it resumes. After the delete, view setup starts no refresh and a
+ * late response neither brings the row back nor reaches the refresh hook.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -24,6 +26,14 @@
      */
     private String feedId;
 
+    /**
+     * Set once the server has confirmed that the feed behind feedId is deleted. The fragment can
+     * outlive that moment, because finishing the activity takes a while and because the fragment
+     * may be detached when the confirmation arrives. Until it is set up for another id, it must
+     * not show or load the feed again.
+     */
+    private boolean feedDeleted;
+
     @Override
     protected PageResult parseResponse(Object data, boolean isRefresh) {
         return toResult((FeedDetailData) data, isRefresh);
@@ -39,6 +49,11 @@
 
     @Override
     protected void onRefreshed(Object data) {
+        if (feedDeleted) {
+            // This refresh was still running when the feed was deleted, so its data is out of
+            // date and must not be reported to subclasses.
+            return;
+        }
         FeedDetailData feeddetailData = (FeedDetailData) data;
         // The FeedDetailData static type selects the typed overload below, not this method again,
         // so there is no recursion.
@@ -50,7 +65,13 @@
         // The fragment must be created with an arguments bundle. It is read before super.onCreate
         // so feedId is set before the base class sets up.
         Bundle args = getArguments();
-        feedId = args.getString("id");
+        String id = args.getString("id");
+        // An instance that was removed and is added again passes through here a second time. The
+        // delete mark belongs to the old feed only, so it is dropped when the id is another one.
+        if (id == null || !id.equals(feedId)) {
+            feedDeleted = false;
+        }
+        feedId = id;
         super.onCreate(savedInstanceState);
     }
 
@@ -86,8 +107,11 @@
         r.hasMore = false;
         List list = new ArrayList();
         // The single feed is wrapped in a list so the list-based base class can render it as one
-        // row.
-        list.add(data.feed);
+        // row. A response that arrives after the delete still carries the feed, so the list stays
+        // empty then.
+        if (!feedDeleted) {
+            list.add(data.feed);
+        }
         r.items = list;
         r.config = new TemplateConfig();
         return r;
@@ -113,8 +137,11 @@
     @Override
     public void initView(android.view.View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Caching is off, so this call goes straight to refresh(true) for the first load.
-        onCacheLoaded(null);
+        // Caching is off, so this call goes straight to refresh(true) for the first load. A
+        // deleted feed is not requested again; onResume closes the activity in that case.
+        if (!feedDeleted) {
+            onCacheLoaded(null);
+        }
     }
 
     protected boolean isCacheEnabled() {
@@ -128,9 +155,31 @@
 
     @Override
     protected void onDeleteSuccess() {
+        // Marked before the base class runs, so that nothing it sets off can show the feed again.
+        feedDeleted = true;
         super.onDeleteSuccess();
         // After the base class handles the delete, the hosting activity closes, since the only
         // feed shown is gone.
+        closeAfterDelete();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a delete that was confirmed while there was no activity to close.
+        if (feedDeleted) {
+            closeAfterDelete();
+        }
+    }
+
+    /**
+     * Closes the hosting activity. Without one, nothing happens here and onResume tries again
+     * once the fragment is attached.
+     */
+    private void closeAfterDelete() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         getActivity().finish();
     }
 
